The filter list collapses the shared slide-up panel in two separate places with the same call, one for the Done text and one for a row tap. It also refills its label list from the filter types in two places, once when the view is created and once on every adapter refresh. On top of that, the row-building code nests its label check inside a null check, and the height override keeps a temporary it only uses once. Fold these repeats into single definitions and flatten the checks. Everything the list shows and does, and everything callers get, must stay the same.

Right now the fragment does the same two things in two places each. Collapsing the panel is written out as `AutoDeviceFragment.layoutSliding.setPanelState(PanelState.COLLAPSED)` in the Done text's click listener and again in the list's item click listener. Filling the labels is `AutoFilterType.getAllDisplayString(mList)`, called in `onCreateView` before the adapter is attached and again in `FilterAdapter.notifyDataSetChanged`. If either step ever needs to change, someone has to remember both copies. The most likely changes are collapsing through a different panel reference, or filling the labels from a different source. Missing one copy would let the Done text and a row tap behave differently, or make the first display and a refresh show different labels.

I want one private method that collapses the shared panel and one that refills `mList` in place. Both listeners call the first. `onCreateView` and `notifyDataSetChanged` call the second. `FilterAdapter` is a non-static inner class, so it can reach a private method of the enclosing fragment with no extra plumbing. The helpers stay private because nothing outside the fragment needs them. Callers elsewhere use only `getInstance()`, `getLayoutHeight()` and the constructor, and none of those change.

I thought about replacing the two anonymous listeners with a single object. They implement different interfaces, though: `View.OnClickListener` and `AdapterView.OnItemClickListener`. The row tap also has to call `setDeviceFilter(position)` first. Sharing one listener would need a class implementing both interfaces, which is more machinery than the two lines it saves. Keeping the listeners and having each delegate to the collapse helper removes the real duplication and keeps the order intact: the filter is still set before the panel collapses.

In `getView`, the label check sits one level inside the `textView != null` check, with a comment in between. Both conditions guard the same single `setText` call, so they can become one condition joined with `&&`. Java evaluates `&&` from left to right and stops at the first false operand. So `textView` is still checked before `setText` can run, and `strItem` is still checked for null before `isEmpty` is called on it. The comment about empty labels keeping the layout's text stays true and moves above the combined check. I am leaving inflation as it is. Reusing `convertView` would change behaviour: a recycled row with an empty label would keep the previous row's text instead of the layout's own default.

The height override reads the layout params into `lp` and sets one field on it. Setting `getLayoutParams().height` directly does the same thing on the same object, before the first layout pass, so the comment about the height applying at attach still holds.

Some examples show the behaviour is unchanged. For a row whose label is "" and whose layout has the `textView`, the present nested checks pass the outer test, fail `!strItem.isEmpty()`, and skip `setText`. The combined condition is false and skips it too. For a non-empty label, both versions call `setText` with it. When `findViewById` returns null, the present code never enters the outer block, and the new condition stops at its first operand. With `mListHeight` at 0 the params are untouched in both versions. With 300, the params height becomes 300 in both.

The edge cases are the two call sites that now run through helpers. `notifyDataSetChanged` must still refill the list before `super.notifyDataSetChanged()`, so the adapter counts the new labels. `onCreateView` must still fill it before `setAdapter` and before `setItemChecked(AutoFilterType.getFilter(), true)`, so the checked row exists when it is marked. Moving the comment on `notifyDataSetChanged` needs a small rewording, because it no longer names the call that rebuilds the labels.

A test should pin down the visible behaviour rather than the structure. Clicking Done and tapping a row should both leave the panel collapsed. A row tap should still call `setDeviceFilter` with the tapped position. After `notifyDataSetChanged`, the adapter count should match what `getAllDisplayString` produces. A row whose label is empty should show the layout's default text.

@@ -66,13 +66,26 @@
     	return layout.getMeasuredHeight();
     }
     
+    /**
+     * Collapses the shared automation panel; both the Done text and a row tap end here.
+     */
+    private void collapsePanel() {
+    	AutoDeviceFragment.layoutSliding.setPanelState(PanelState.COLLAPSED);
+    }
+    
+    /**
+     * Clears and refills mList in place from AutoFilterType, so the adapter reads the current labels.
+     */
+    private void reloadLabels() {
+    	AutoFilterType.getAllDisplayString(mList);
+    }
+    
     public class FilterAdapter extends BaseAdapter {
 
         @Override
         public void notifyDataSetChanged() {
-        	// Rebuilds the labels from AutoFilterType before notifying, so a refresh always shows
-        	// the current strings.
-        	AutoFilterType.getAllDisplayString(mList);
+        	// Rebuilds the labels before notifying, so a refresh always shows the current strings.
+        	reloadLabels();
         	super.notifyDataSetChanged();
         }
 
@@ -99,11 +112,9 @@
             View newView = inflater.inflate(R.layout.auto_filter_list_item, parent, false);
             String strItem = (String)this.getItem(position);
             TextView textView = (TextView)newView.findViewById(R.id.textView);
-            if (textView != null) {
-	            // A null or empty label keeps the text the row layout already has.
-	            if (strItem != null && !strItem.isEmpty()) {
-	            	textView.setText(strItem);
-	            }
+            // A null or empty label keeps the text the row layout already has.
+            if (textView != null && strItem != null && !strItem.isEmpty()) {
+            	textView.setText(strItem);
             }
             return newView;
         }
@@ -115,13 +126,12 @@
     	mInstance = this;
     	// The list is filled before the adapter is attached, so the first layout pass already has
     	// every row.
-    	AutoFilterType.getAllDisplayString(mList);
+    	reloadLabels();
     	LinearLayout layoutFilter = (LinearLayout)rootView.findViewById(R.id.layoutFilter);
     	if (mListHeight > 0) {
-    		ViewGroup.LayoutParams lp = layoutFilter.getLayoutParams();
     		// The existing params are changed before the view is first laid out, so the new height
     		// applies at attach.
-    		lp.height = mListHeight;
+    		layoutFilter.getLayoutParams().height = mListHeight;
     	}
     	
     	TextView textDone = (TextView)rootView.findViewById(R.id.textDone);
@@ -129,7 +139,7 @@
     		textDone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					AutoDeviceFragment.layoutSliding.setPanelState(PanelState.COLLAPSED);
+					collapsePanel();
 				}
 			});
     	}
@@ -143,7 +153,7 @@
 				// Notify new filter selected.
 				AutoDeviceFragment.getInstance().setDeviceFilter(position);
 				// Auto collapse filter panel.
-				AutoDeviceFragment.layoutSliding.setPanelState(PanelState.COLLAPSED);
+				collapsePanel();
 			}
 		});
 
